When a country has more than 100 servers, tapping one of its servers can also mark a server of another country as selected. The mark depends on a single number per server row, and rows in different groups can share that number, so two rows light up although only one was chosen. After a tap on a server row, only that row should show the selected icon, however many servers a country has. The selectedChildID values that other code reads or sets should keep their present form: 205 for group 2, child 5, and -1 for none.

The adapter remembers a chosen server row in one Int, selectedChildID, computed as listPosition*100+expandedListPosition. When a child row is bound, the same expression is evaluated for that row and compared with the stored number, and an equal result gives the row the group_circle_enable drawable. The stored number is therefore the only thing that decides which child row looks selected.

That expression is only a faithful name for a row while the child position stays below 100. Position 100 in one group produces the same number as position 0 in the next group, and everything after it overlaps in the same way. The comment on the property admits that codes stay distinct only for small groups, but nothing in the tap handler or the comparison enforces it, so the limit surfaces as a wrong icon.

Take a tap on group 0, child 105. The handler stores 0*100+105, which is 105. When the list redraws, group 0, child 105 compares 105 with 105 and gets the enabled icon, which is right. If group 1 is expanded as well, its child 5 computes 1*100+5, also 105, and gets the enabled icon too. The user sees two chosen servers in two countries and cannot tell which one is in effect.

The callback itself is not affected. The handler passes country, info and configData of the row that was tapped, so the right server is handed on even when two rows light up. The fault is purely in how the choice is remembered and compared, and I want to keep the repair there, leaving the order of the redraw and the callback alone.

The smallest idea is a larger multiplier, say 10000. It pushes the overlap further out without removing it, and it changes every code past the first group that a reader of selectedChildID gets: group 2, child 5 would no longer be 205. The property is public and its comment documents that example, so other code or a test may well rely on it. Packing both positions into a Long would remove the overlap in practice, but it would change the property's type as well.

So I store what is actually meant, the two positions. Two private fields, selectedChildGroup and selectedChildPosition, hold the group and child position of the chosen row, both -1 when there is none. A row is selected when both match its own positions, which cannot be true for two different rows at once. With the same tap on group 0, child 105, the fields hold 0 and 105. Group 0, child 105 matches on both, while group 1, child 5 already fails on the group and gets the plain group_circle icon.

An input that works today has to come out the same. A tap on group 2, child 5 stores 205 at present, and that row is marked. Afterwards the fields hold 2 and 5, the row is marked, and selectedChildID still reads 2*100+5, which is 205. The only difference is that group 1, child 105 and group 0, child 205, should they exist, are no longer marked along with it.

selectedChildID stays a public, writable Int, but it becomes a view over the two fields. Reading it gives -1 when no child is chosen and the familiar code otherwise. Writing a code splits it with a division and a remainder by 100, so 205 selects group 2, child 5. Writing any negative value clears both fields. That matters because other parts of the class probably clear the child selection by assigning -1, and they can go on doing so without knowing about the new fields. One small side effect is that a negative value other than -1 would read back as -1; such a value never matched a row, so nothing useful is lost.

One limit remains, and I prefer to state it in the property's comment. A bare code such as 105 cannot say whether it means group 1, child 5 or group 0, child 105. Today assigning it marks both rows if both exist; from now on it marks only group 1, child 5, the reading with a child position below 100. Code that saves the number for a row past position 99 and assigns it later would therefore mark the wrong row. Lifting that would need a different public form, which goes beyond this fault, and taps on a server row do not pass through the setter at all.

The tap has to fill both fields and also drop the group selection, so I put those three assignments in a small private selectChild and the match in isChildSelected next to it. That keeps the two halves of the rule together, and the view code no longer does any arithmetic on selection codes. The tap still updates the state first, then calls notifyDataSetInvalidated, then runs the callback, so the existing comment about that order remains true. The factor 100 now appears only in the conversion to and from the public code, as one named constant, so getter and setter cannot drift apart.

The comments need attention too. The existing one says codes are distinct while each group has fewer than 100 children, but exactly 100 is still fine, since positions then run from 0 to 99; the first overlap needs a child at position 100. I word the new comment as more than 100 children. The opening description of the class also gains a sentence on how a chosen child is remembered.

A test should use a first group of at least 106 servers and a second group of at least six. Tap group 0, child 105, bind group 1, child 5 again and check that it carries the plain icon while the tapped row carries the enabled one. The boundary pair, group 0, child 100 against group 1, child 0, deserves the same check. A second test can pin the public form: a tap on group 1, child 1 reads back as 101, and assigning 205 and then -1 gives 205 and -1. The activity builds the adapter from sorted country keys and a map of servers, and since the constructor is unchanged, nothing has to be adapted there.

@@ -6,7 +6,8 @@
  * either selectedGroupID or selectedChildID and resets the other. It then invalidates the list so
  * every row redraws its selection icon, and passes a SelectedServer to the selectedServer
  * callback. A group tap picks a random server of that country, and resetSelected clears both
- * selections.
+ * selections. A chosen child is remembered by its group position and its child position, so a tap
+ * on a child marks that row alone, however many servers a country has.
  */
 package com.af.vpnline
 
@@ -40,16 +41,49 @@
     val  selectedServer: (SelectedServer) -> Unit
 ) : BaseExpandableListAdapter() {
 
+    companion object {
+        /**
+         * Factor applied to the group position in the codes of selectedChildID.
+         */
+        private const val CHILD_CODE_STEP = 100
+    }
+
     /**
      * Position of the selected group row, or -1 when none is selected.
      */
     var selectedGroupID: Int = -1
     /**
-     * Encodes a selected child as group position times 100 plus child position, for example group
-     * 2, child 5 gives 205, or -1 when none is selected; codes stay distinct only while each group
-     * has fewer than 100 children.
-     */
-    var selectedChildID: Int = -1
+     * The selected child as one number, group position times 100 plus child position, for example
+     * group 2, child 5 gives 205, or -1 when none is selected. Two children can share a code once
+     * a group has more than 100 children, so rows are never matched by it; see isChildSelected.
+     * Assigning a code selects the child it stands for with a child position below 100, and
+     * assigning a negative value clears the child selection.
+     */
+    var selectedChildID: Int
+        get() {
+            if(selectedChildGroup == -1) {
+                return -1
+            }
+            return selectedChildGroup*CHILD_CODE_STEP+selectedChildPosition
+        }
+        set(value) {
+            if(value<0) {
+                selectedChildGroup = -1
+                selectedChildPosition = -1
+            }else{
+                selectedChildGroup = value/CHILD_CODE_STEP
+                selectedChildPosition = value%CHILD_CODE_STEP
+            }
+        }
+
+    /**
+     * Group position of the selected child row, or -1 when no child is selected.
+     */
+    private var selectedChildGroup: Int = -1
+    /**
+     * Position of the selected child row within its group, or -1 when no child is selected.
+     */
+    private var selectedChildPosition: Int = -1
 
     private var worldata  = WorldData(context)
     fun resetSelected(){
@@ -57,6 +91,23 @@
         selectedChildID = -1
         // Forces every visible row to rebind, so all selection icons show the cleared state.
         notifyDataSetInvalidated()
+    }
+
+    /**
+     * Makes the given child the only selected row and drops a group selection. The caller still
+     * has to invalidate the list.
+     */
+    private fun selectChild(listPosition: Int, expandedListPosition: Int){
+        selectedChildGroup = listPosition
+        selectedChildPosition = expandedListPosition
+        selectedGroupID = -1
+    }
+
+    /**
+     * Compares both positions, so children of different groups are never taken for each other.
+     */
+    private fun isChildSelected(listPosition: Int, expandedListPosition: Int): Boolean {
+        return selectedChildGroup == listPosition && selectedChildPosition == expandedListPosition
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
@@ -117,7 +168,7 @@
         }
         val buttonRow =  convertView.findViewById<RelativeLayout>(R.id.buttonLayout)
         val buttonIcon =  convertView.findViewById<ImageView>(R.id.buttonIcon)
-        if(selectedChildID == listPosition*100+expandedListPosition){
+        if(isChildSelected(listPosition, expandedListPosition)){
             buttonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_circle_enable))
         }else{
             buttonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_circle))
@@ -125,8 +176,7 @@
         // Rebinding sets the listener again, so a recycled view always reports its current
         // positions.
         buttonRow.setOnClickListener {
-            selectedChildID = listPosition*100+expandedListPosition
-            selectedGroupID = -1
+            selectChild(listPosition, expandedListPosition)
             // Invalidation runs before the callback, so the new selection shows even if the
             // callback does more work.
             notifyDataSetInvalidated()
